Failures in this metrics listener currently leak state and silence unrelated code. If one metrics listener throws while a sub-comparison reports a metric change, the listeners after it never hear about the change. If removing a listener from an earlier sub-result throws during attach, the remaining listeners stay attached, and the bookkeeping is never reset. A later attach then retries detachers that already ran.

A single failure should stay contained. Every listener should still be notified, and every previous listener should still be detached. The failure should still reach the caller with its original type, and later failures should not be lost.

The class fans metric-change events from the sub-comparisons of a `MergeDiffResult` out to a set of delegates. It does this through one fixed `fMainMetricsListener`, which the constructor builds as a lambda calling `fDelegateListeners.forEach(listener -> listener.accept(...))`. Each call to `attach` first runs `detachPrevious`. That method loops over `fListenerDetachers` inside a synchronized block, runs each detacher, and then calls `clear()`.

Both loops share one weakness: the first `RuntimeException` ends them.

In the fan-out, `forEach` over the `CopyOnWriteArrayList` stops at the first delegate that throws. Suppose one delegate feeds a UI updater and another reads a score, as the `addMetricsListener` javadoc suggests. A bug in the first then starves the second, with no visible link between the two. The exception also escapes into the merge result's own listener dispatch. That cannot be fully avoided, but the other delegates should not pay for it.

In `detachPrevious` the damage is worse, because state is involved. If the second of three detachers throws, the third never runs, and its listener stays attached to the old sub-result. `clear()` is never reached either, so the list still holds all three entries. Since `attach` calls `detachPrevious` before looping over the new sub-comparisons, the exception also stops the new attachment. The next `attach` then reruns the first detacher, which already removed its listener. It runs the failing one again and perhaps fails again, so the object can get stuck.

I want each loop to isolate its failures. In the fan-out, I call every delegate inside its own try/catch, collect the `RuntimeException`s, and report them after the loop. In `detachPrevious`, I do the same per detacher. I also put `clear()` in a finally block, so even an `Error` escaping the loop cannot leave spent detachers behind. That keeps the promise in the existing comment that each detacher runs at most once.

The open question is how to report the collected failures. One option is to wrap them all in a new `IllegalStateException` with a message. That would change the exception type a caller sees today, even when only one listener failed, and any code catching a specific type would break. Another option is to swallow them and log. But the class has no logging, and silently losing a listener bug is exactly what I am trying not to make worse.

So I rethrow the first failure unchanged and attach every later one with `addSuppressed`. With one failure, callers see exactly the exception they see today. With several, nothing is lost.

One small helper does this for both loops. It returns quietly when the list is empty and skips adding the first exception to itself. Otherwise, a delegate that rethrows a shared exception instance registered twice would make `addSuppressed` throw `IllegalArgumentException`.

To make the fan-out a named method rather than an ever-growing lambda, the constructor assigns `this::notifyDelegates`. This is safe in the constructor because `fDelegateListeners` is a field initializer and already set when the constructor body runs. The method iterates the same copy-on-write list. Listeners added or removed during dispatch therefore behave as before, and the constructor comment about late-added delegates stays true. I extend that comment to say a failing delegate does not stop the others.

I keep one behaviour on purpose. `attach` still calls `detachPrevious` first, and if that rethrows, the new sub-comparisons are not attached. Attaching anyway and throwing afterwards would leave the caller unsure which state it is in. Now a failed `attach` at least leaves the old listeners fully removed and the detacher list empty, so a retry starts clean. I document this on `attach`, on the class javadoc, and on `addMetricsListener` for the isolation guarantee. The new code needs `ArrayList` and `List` imports.

Concretely, take delegates A and B, where A throws `IllegalStateException("boom")` and B increments a counter. A metric change today leaves B's counter at 0 and propagates "boom". With the change, B's counter is 1 and the same `IllegalStateException("boom")` propagates, with no suppressed exceptions. If B also throws `IllegalArgumentException("bad")`, the caller gets "boom" with "bad" in its suppressed array. For detachers, take three where the second throws. Today the third does not run and `fListenerDetachers` keeps three entries. With the change, all three run, the list is empty, and the second's exception reaches the caller of `attach`.

Tests should cover each of these points. A throwing delegate does not prevent a later delegate from receiving the same difference and result. A single failure surfaces as the same instance. Multiple failures appear as suppressed exceptions on the first. For detachers, use fake merge results whose `removeListener` throws. After a failing `attach`, every other old result must have lost its listener and a second `attach` must not call any old detacher again. One more test should check that a delegate throwing the same exception object twice still produces that object rather than an `IllegalArgumentException`.

@@ -6,9 +6,11 @@
 import com.mathworks.comparisons.difference.Mergeable;
 import com.mathworks.comparisons.util.threading.MoreFutures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -18,6 +20,10 @@
  * <p>Calling {@link #attach(MergeDiffResult)} automatically detaches all previous
  * added listeners. To detach all listeners, just attach to the top-level
  * container {@link MergeDiffResult}, which has no sub-comparisons.
+ *
+ * <p>A failing listener or detacher does not stop the others from running. The first failure is
+ * rethrown unchanged once all of them have run, with any later failures attached as suppressed
+ * exceptions.
  *
  *
  * @param <S>  Specifies what a Difference instance, provides a comparison result of, e.g. String if Difference is providing a comparison result of Strings.
@@ -39,15 +45,16 @@
 
     public SubComparisonMetricsListener() {
         // One fixed listener fans out to the delegates, so delegates added after attach still
-        // receive events without re-attaching.
-        fMainMetricsListener = (difference, mergeDiffResult) ->
-                fDelegateListeners.forEach(listener -> listener.accept(difference, mergeDiffResult));
+        // receive events without re-attaching. A failing delegate does not stop the others.
+        fMainMetricsListener = this::notifyDelegates;
     }
 
     /**
      * Attach to a new set of sub comparisons.
      *
-     * <p>N.B. automatically removes any previous listeners
+     * <p>N.B. automatically removes any previous listeners. If removing one of them fails, the
+     * others are still removed and the failure is rethrown before the new sub comparisons are
+     * attached, so a retry starts from a clean state.
      *
      * @param mergeDiffResult with sub comparisons
      */
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Add a listener that will fire when a metric change has occurred in any attached sub comparison
+     * Add a listener that will fire when a metric change has occurred in any attached sub comparison.
+     * If another listener throws, this listener is still notified.
      *
      * @param metricsListener {@link BiConsumer}
      *                        Possible listener actions could be:
@@ -91,13 +99,51 @@
         fDelegateListeners.remove(metricsListener);
     }
 
+    private void notifyDelegates(T difference, MergeDiffResult<S, T> mergeDiffResult) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (BiConsumer<T, MergeDiffResult<S, T>> listener : fDelegateListeners) {
+            try {
+                listener.accept(difference, mergeDiffResult);
+            } catch (RuntimeException exception) {
+                failures.add(exception);
+            }
+        }
+        rethrowFailures(failures);
+    }
+
     private void detachPrevious() {
+        List<RuntimeException> failures = new ArrayList<>();
         synchronized (fListenerDetachers) {
-            for (Runnable listenerDetacher : fListenerDetachers) {
-                listenerDetacher.run();
+            try {
+                for (Runnable listenerDetacher : fListenerDetachers) {
+                    try {
+                        listenerDetacher.run();
+                    } catch (RuntimeException exception) {
+                        failures.add(exception);
+                    }
+                }
+            } finally {
+                // Cleared even when a detacher fails, so each detacher runs at most once.
+                fListenerDetachers.clear();
             }
-            // Cleared after running so each detacher runs at most once.
-            fListenerDetachers.clear();
         }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Rethrows the first failure, with any later ones attached as suppressed exceptions, so no
+     * failure is lost and the first keeps its original type.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 }
